The sound manager can load, play, pause and stop sounds and music, but it offers no way to set how loud either of them is. Every sound effect and every music track plays at the audio library's default volume, so a game that wants quieter background music, or a settings screen with volume sliders, has to reach past the manager to each loaded entity. Callers need separate volumes for sound effects and for music, from silent to full. A volume should apply to what is already loaded and also to anything loaded later. It should also still hold after the manager is reset and reloaded.

Today the manager keeps two Hashtables, Sounds and musicList, filled by LoadSound and LoadMusic through SoundFactory and MusicFactory. The only switches it consults are GameConfiguration.isSoundOn and isMusicOn, and those are all-or-nothing checks made at play time. Nothing in the class ever touches a volume. Every Sound and Music therefore plays at whatever level the AndEngine entity starts with, which is full. A game with loud music under quiet effects has no remedy other than fetching the entities itself, and the tables are private, so it cannot do that either.

AndEngine's Sound and Music both offer setVolume(float) on the entity. For Music this probably goes straight to the underlying MediaPlayer, so a change is heard at once even mid-track. For Sound it is probably used on the next play, and perhaps on a running stream as well. Either way, setting the volume on each loaded entity is enough. I need no new library and no new import, and I already hold both types in the tables.

I want two independent levels, one for effects and one for music, because that is what a settings screen normally offers and because the manager already splits the two everywhere else. I store them as float fields, SoundVolume and MusicVolume, both starting at 1.0f. At that value nothing changes for a caller who never touches volume, because the entities already play at full.

Setting a level does two things. It records the new value, then walks the matching table and applies it to every entity there. PauseAllSounds and ResumeAllSounds already walk Sounds.values() with an Iterator, and I follow that exact shape, null check included. The music setter does the same over musicList.values(). Because the table is walked at call time, a track loaded earlier but not yet played also picks up the level.

The second half is new entities. A level set before LoadSounds or LoadMusic runs would otherwise be lost, and so would a level set before resetAll and a fresh load. So LoadSound calls thesound.setVolume(SoundVolume) just before the put into Sounds. LoadMusic likewise calls themusic.setVolume(MusicVolume) just before the put into musicList. Both calls sit inside the existing "!= null" block, so a file that failed with an IOException is never touched.

I considered the audio managers' master volume as another route, since myEngine hands out both managers. That route depends on myEngine being set at the moment the level is chosen. The point of a stored level is that a caller can set it early, for instance from saved preferences before the engine exists, and have it applied on load. Per-entity volume also keeps this class the single owner of the setting. So I stay with per-entity calls.

resetAll stops and releases everything and empties both tables. It deliberately leaves CurrentPlayingMusic alone, as its trailing comment says. The volumes should behave the same way: a reset followed by a reload is how the game swaps asset sets, and the player's chosen volume should survive that. I extend that comment so it names the two volumes alongside CurrentPlayingMusic. I also add one sentence to the class header saying that volumes are held separately, applied when set and on load, and kept across resetAll.

On input range: setVolume on these entities expects 0 to 1. A slider bug or an arithmetic slip could pass 1.7 or -0.2, so a small private ClampVolume helper pins values into that range. NaN is the odd case. Both comparisons against it are false, so it would pass through a naive clamp and be handed to the audio entities. I would rather ignore such a call and keep the previous level than guess a value, so both setters return early on Float.isNaN.

Two examples. First, with three tracks loaded, the present code gives no way to lower them; all three stay at full. With the new lines, setMusicVolume(0.5f) stores 0.5 and calls setVolume(0.5f) on each of the three. If a fourth track is loaded afterwards, LoadMusic applies 0.5 to it before putting it in musicList, so all four end up at 0.5.

Second, setSoundVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0; every sound in Sounds then receives that clamped value. After setSoundVolume(0.0f), PlaySound still goes through GameConfiguration.isSoundOn and calls play(), which simply produces silence.

The volume is a level, not a switch. isSoundOn and isMusicOn keep their meaning and their place in PlaySound, PlayMusic and LoopMusic, and I say so in the setter comments so nobody expects volume 0 to replace the switch. Pause, resume, stop and the track-sequencing logic are untouched. The getters just return the stored floats, so a settings screen can initialise its sliders.

Callers are unaffected. ObjectManagerFactory only constructs the manager with new SimpleSoundManager(), and the new methods are plain public methods, not overrides. ISoundManager stays as it is, so nothing else must implement them. Whether the interface should gain them later is a separate question.

A test should pin these points down. The default from both getters is 1.0. Out-of-range input clamps to 0 and 1, and NaN leaves the previous value in place. A level set before loading is applied to newly loaded sounds and music. A level set after loading reaches every entity already in the tables. Both levels survive resetAll and are applied to entities loaded after it.

@@ -4,7 +4,9 @@
  * calls check the GameConfiguration sound or music switch at play time, while pause and resume do
  * not. Music tracks are tied together by CurrentPlayingMusic: PlayMusic, LoopMusic and
  * PlayNextMusicTrack set it, and the pause, resume, stop and finished checks look the track up by
- * it, so none of them act until a loaded track has been named.
+ * it, so none of them act until a loaded track has been named. Sound effect and music volumes are
+ * held separately, applied to every loaded sound or track when set and to each one as it loads,
+ * and are kept across resetAll.
  */
 package com.zalrelix.games.nbgamelibrary.sound;
 
@@ -44,6 +46,16 @@
    * true.
    */
   private String CurrentPlayingMusic = "";
+  /**
+   * Volume from 0 to 1 given to every loaded sound effect; kept across resetAll so sounds loaded
+   * afterwards get it too.
+   */
+  private float SoundVolume = 1.0f;
+  /**
+   * Volume from 0 to 1 given to every loaded music track; kept across resetAll so tracks loaded
+   * afterwards get it too.
+   */
+  private float MusicVolume = 1.0f;
 	  
   Random randGenerator = new Random();
   
@@ -87,6 +99,7 @@
       }
 		}
 		// CurrentPlayingMusic is left as it was, but with the table empty its lookups now miss.
+		// SoundVolume and MusicVolume are also left as they were, for whatever is loaded next.
 		if (myEngine != null) {
   		myEngine.getSoundManager().releaseAll();
 		} 
@@ -116,6 +129,7 @@
       System.out.println("SimpleSoundManager.LoadSound : Could not load sound [" + soundName + "] file " + fileName + ".  Exception is "+e.toString());
     }
     if (thesound != null) {
+      thesound.setVolume(SoundVolume);
       Sounds.put(soundName, thesound);
     }
   }
@@ -154,6 +168,31 @@
   
   public void setEngine(Engine andEngine) {
     myEngine = andEngine;
+  }
+  
+  /** Sound effect volume **/
+
+  /**
+   * Sets the volume, from 0 (silent) to 1 (full), of every loaded sound effect and of any loaded
+   * later. Values outside that range are clamped and NaN is ignored. The sound switch in
+   * GameConfiguration still decides whether PlaySound plays at all.
+   */
+  public void setSoundVolume(float aVolume) {
+    if (Float.isNaN(aVolume)) {
+      return;
+    }
+    SoundVolume = ClampVolume(aVolume);
+    Iterator<Sound> sounditerator = Sounds.values().iterator();
+    while (sounditerator.hasNext()) {
+      Sound thesound = sounditerator.next();
+      if (thesound != null) {
+        thesound.setVolume(SoundVolume);
+      }
+    }
+  }
+  
+  public float getSoundVolume() {
+    return SoundVolume;
   }
   
   /** Load music **/
@@ -180,6 +219,7 @@
       System.out.println("SimpleSoundManager.LoadMusic : Could not load music file [" + musicName + "] file " + fileName + ".  Exception is "+e.toString());
     }
     if (themusic != null) {
+      themusic.setVolume(MusicVolume);
       musicList.put(musicName, themusic);
     }
   }
@@ -303,5 +343,38 @@
   public void setPlayRandomMusicTracks(boolean aOn) {
     PlayRandomMusicTracks = aOn;
   }
+  
+  /**
+   * Sets the volume, from 0 (silent) to 1 (full), of every loaded music track, including the one
+   * playing now, and of any loaded later. Values outside that range are clamped and NaN is
+   * ignored. The music switch in GameConfiguration still decides whether tracks play at all.
+   */
+  public void setMusicVolume(float aVolume) {
+    if (Float.isNaN(aVolume)) {
+      return;
+    }
+    MusicVolume = ClampVolume(aVolume);
+    Iterator<Music> musiciterator = musicList.values().iterator();
+    while (musiciterator.hasNext()) {
+      Music themusic = musiciterator.next();
+      if (themusic != null) {
+        themusic.setVolume(MusicVolume);
+      }
+    }
+  }
+  
+  public float getMusicVolume() {
+    return MusicVolume;
+  }
+  
+  private float ClampVolume(float aVolume) {
+    if (aVolume < 0.0f) {
+      return 0.0f;
+    }
+    if (aVolume > 1.0f) {
+      return 1.0f;
+    }
+    return aVolume;
+  }
 
 }
